The photo actions on the personal info screen stop working on Android 13 and later. Both the gallery and the camera action ask for the old external storage read and write permissions. From that version on, the system probably no longer grants these to an app that targets it. The grant result therefore never passes, and the user lands in the denied or never-ask-again path without choosing it. Each action should ask for the permissions that apply on the running Android version: the media images permission on 13 and later. Older versions keep asking exactly what they ask today.

The dispatcher keeps one fixed permission array per action. PERMISSION_OPENCAMERA and PERMISSION_OPENIMAGE both hold WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Both check methods pass the array to PermissionUtils.hasSelfPermissions and, if that fails, to ActivityCompat.requestPermissions. onRequestPermissionsResult then calls PermissionUtils.verifyPermissions on the grant results. When that fails, it calls shouldShowRequestPermissionRationale with the same array to choose between permissiononNeverAskAgain and permissionDenied. The arrays do not depend on the device, so every Android version is asked the same three permissions.

That is the cause of the gap. On Android 13 (API 33) an app that targets that level probably has both storage permissions refused without any dialog, and image access goes through READ_MEDIA_IMAGES instead. verifyPermissions passes only when every result is granted. With two of three results refused by the system, openImage and openCamera are never reached, however the user answers the camera prompt.

Take the image action on an API 33 device. Today the request is for the three permissions, and the results come back as, for example, [-1, -1, 0]: both storage entries refused and camera granted. verifyPermissions is false. The result then depends on the rationale check over the three permissions. It probably ends in permissiononNeverAskAgain, because the system never offers a rationale for the storage pair, and the user is told they blocked something they were never asked about. With the change, the same device is asked for READ_MEDIA_IMAGES and CAMERA. If the user grants both, the results are [0, 0], verifyPermissions passes and openImage runs. On an API 30 device nothing differs: the three-permission array is still requested and routed as before.

The approach is to choose the array at call time from Build.VERSION.SDK_INT. Below 33 the existing arrays stay exactly as they are. At 33 and above, a second pair of arrays holds "android.permission.READ_MEDIA_IMAGES" and "android.permission.CAMERA". Two small private helpers, openCameraPermissions and openImagePermissions, return the right array for the running version. Every place that named a constant directly now takes its array from a helper instead. There are three such places per action: the self-permission check, the request, and the rationale check. They must all use the same array, or the rationale decision would look at permissions other than the ones just requested.

I write the version threshold as a private constant with the value 33 and do not use Build.VERSION_CODES.TIRAMISU. The named code exists only if the project compiles against SDK 33 or newer, and I would rather not tie this file to that. The permission names stay as string literals, which matches how the existing arrays are written. The manifest constant could also be missing from an older compile SDK. The new arrays stay separate per action, like the old ones, so that later one action can ask for less than the other without touching the other.

I considered another approach: keep the single arrays and filter out the storage entries at runtime on newer versions. It is shorter, but it hides the set of permissions each version asks for behind logic. Separate constants make that set readable at a glance. They also keep the pre-13 path provably unchanged, since that path returns the very same array objects as now.

Request codes are not touched. REQUEST_OPENCAMERA and REQUEST_OPENIMAGE still tell the two actions apart, and the default branch still ignores foreign codes. The activity calls openCameraWithPermissionCheck(this), openImageWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). None of these signatures changes, so the activity compiles and behaves as before on older devices. The comment above the arrays claims both arrays list the storage and camera permissions. That becomes only half true, so I rewrite it to describe both version ranges.

There is one dependency outside this file that still has to be checked. A runtime request for a permission the manifest does not declare is probably refused silently. If READ_MEDIA_IMAGES is not declared yet, the new path would fail the same way the old one does. The existing storage declarations probably also want a maxSdkVersion, but that is manifest work and does not change the logic here. Another point is that hasSelfPermissions in the library probably treats permissions unknown to an older SDK as held. The media arrays are only chosen at 33 and above, where the permission exists, so that behaviour does not come into play.

Edge cases: a device exactly at API 33 takes the new arrays, because the comparison is greater-or-equal. API 32 takes the old ones. Suppose the permission dialog is interrupted and returns an empty grantResults. verifyPermissions probably reports false as before, and the rationale check then runs against the version-appropriate array instead of the stale one. A device upgraded from 12 to 13 while the app is installed simply starts asking for the media permission on the next tap.

A test should pin the array choice per version. Below 33 the helpers must return the three-permission arrays unchanged. At 33 they must return the media-plus-camera pair. For each version, the request and the rationale check must receive identical arrays. On an API 33 setup, a result of [0, 0] for the image request code must reach openImage, and [0, 0] for the camera request code must reach openCamera. A refusal must still split into permissiononNeverAskAgain or permissionDenied according to the rationale flag. An unknown request code must still trigger no callback at all.

@@ -5,6 +5,8 @@
  * the answer is routed back by code to the action, or to the never-ask-again or denied callback.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,12 +22,25 @@
     private static final int REQUEST_OPENIMAGE = 2;
 
     /**
-     * Both arrays list the same storage and camera permissions, so each action needs all three to
-     * be granted.
+     * Below Android 13 both actions use these arrays, which list the same storage and camera
+     * permissions, so each action needs all three to be granted.
      */
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     private static final String[] PERMISSION_OPENIMAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * From Android 13 on the storage permissions are no longer granted, so image access is asked
+     * through the media images permission, together with the camera.
+     */
+    private static final String[] PERMISSION_OPENCAMERA_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+
+    private static final String[] PERMISSION_OPENIMAGE_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+
+    /**
+     * API level of Android 13, from which the media arrays replace the storage ones.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -33,24 +48,46 @@
     private ModifyPersonalInfoActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permissions the camera action needs on the running Android version.
+     */
+    private static String[] openCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_OPENCAMERA_MEDIA;
+        }
+        return PERMISSION_OPENCAMERA;
+    }
+
+    /**
+     * Returns the permissions the image action needs on the running Android version.
+     */
+    private static String[] openImagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_OPENIMAGE_MEDIA;
+        }
+        return PERMISSION_OPENIMAGE;
+    }
+
     static void openImageWithPermissionCheck(ModifyPersonalInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENIMAGE)) {
+        String[] permissions = openImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openImage();
         }
         else {
             ActivityCompat.requestPermissions(target
-                    , PERMISSION_OPENIMAGE
+                    , permissions
                     , REQUEST_OPENIMAGE);
         }
     }
 
     static void openCameraWithPermissionCheck(ModifyPersonalInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+        String[] permissions = openCameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openCamera();
         }
         else {
             ActivityCompat.requestPermissions(target
-                    , PERMISSION_OPENCAMERA
+                    , permissions
                     , REQUEST_OPENCAMERA);
         }
     }
@@ -68,7 +105,7 @@
                     target.openCamera();
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target
-                        , PERMISSION_OPENCAMERA)) {
+                        , openCameraPermissions())) {
                     target.permissiononNeverAskAgain();
                 }
                 else {
@@ -80,7 +117,7 @@
                     target.openImage();
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target
-                        , PERMISSION_OPENIMAGE)) {
+                        , openImagePermissions())) {
                     target.permissiononNeverAskAgain();
                 }
                 else {
